A loaded full-screen video ad stays stored in the interstitial helper indefinitely. If a screen loads one early and shows it much later, the helper hands the ad network an ad that may no longer be servable. Callers also have no way to know beforehand whether a show will do anything, or afterwards whether it did. Loaded ads should have a limited validity window, and a stale ad should be dropped rather than shown. Callers should be able to ask whether an ad is ready, and to learn whether a show attempt actually displayed one. Existing calls must keep working unchanged.

Today `loadAd` clears `fullScreenVideoAd`, requests a new ad, and stores it in `onFullScreenVideoAdLoad` before calling `listener.adLoaded()`. Nothing records when that happened. `showInterstitialFullAd` only checks that `fullScreenVideoAd` and `activity` are non-null. It then moves them into locals, clears the fields and calls `showFullScreenVideoAd`. An ad loaded when a screen opened is therefore shown whenever the user reaches the point that triggers it, however long that takes. Rewarded and full-screen ad objects from ad networks are generally only valid for a limited time after loading, so this gap is real.

The second gap is visibility. `showInterstitialFullAd` returns void. When it bails out because nothing is loaded, the caller gets no callback and no return value. A screen that waits for `adClose` before carrying on has no way to tell that the close will never come. VideoActivity and ClearDialog both load with "插屏" and later call `showInterstitialFullAd` as a bare statement. Both would benefit from being able to ask first.

I want to record the load time and compare it against a fixed validity window when showing. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would make an ad look fresh or expired at random. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a validity window needs. It comes from `android.os`, the same platform the file already depends on through `android.app.Activity`, so the only new import is `android.os.SystemClock`. The window is a constant `AD_VALID_MILLIS` of fifty minutes. That is deliberately a margin under an hour, so a show that starts just before the cutoff is not handed an ad that expires mid-request.

The timestamp lives in a new `adLoadedAt` field. It is reset to 0 next to `fullScreenVideoAd = null` in `loadAd`. In `onFullScreenVideoAdLoad` it is set immediately before the ad itself is stored, so the two always describe the same ad. A small private `isAdExpired()` compares `elapsedRealtime() - adLoadedAt` against the window with a strict greater-than. An ad exactly fifty minutes old therefore still counts as valid.

For the caller-facing part, I considered firing `listener.adLoadFail()` when a stale ad is discarded. That would deliver a load failure after the caller already received `adLoaded`, which muddles the listener's contract. I also considered reloading automatically inside the show call, but that would pop an ad at an arbitrary later moment. Instead, `showInterstitialFullAd` now returns a boolean: true once `showFullScreenVideoAd` has been called, false on every early exit. Existing callers use it as a statement, so they compile and behave as before. I also add a public `isAdReady()` that is true only when an ad and activity are stored and the ad is not expired. That lets a screen decide before committing to a flow that waits for `adClose`.

When the show finds an expired ad, it clears both `fullScreenVideoAd` and `activity` and returns false. Keeping the stale ad serves no purpose, and dropping the activity releases the reference the same way a successful show does. The listener field is left alone, as it is after a normal show. The next `loadAd` replaces it anyway.

Edge cases. Before any load, `fullScreenVideoAd` is null, so both the show and `isAdReady()` fail on the null check before the clock is consulted. While a second load is pending, the ad was cleared and `adLoadedAt` is 0, so the show returns false exactly as before, just with a value now. When `isShowAd` rejects the type name, nothing is stored and the result is the same. Overlapping loads are not made worse. A late callback from an earlier request overwrites both the ad and its timestamp together, so the timestamp still matches whichever ad is stored.

An example. Suppose the ad arrives when `elapsedRealtime()` reads 1,000,000. A show at 1,600,000 is 600,000 ms later, which is under 3,000,000. Both today and after the change the ad is displayed; now the call also returns true. Suppose instead the show happens at 4,000,001. That is 3,000,001 ms later and exceeds the window. Today the stale ad is still passed to `showFullScreenVideoAd`. With the change it is discarded, nothing is displayed, and false comes back. A caller that checked `isAdReady()` first would have seen false and could call `loadAd` again.

Comments need to follow. The header describes `showInterstitialFullAd` as only moving fields and showing. It now has to mention the expiry, the return value and `isAdReady`. The comment in `loadAd` says a pending-load show "does nothing"; it should say it returns false.

A test should pin down a few behaviours. Immediately after the load callback, `isAdReady()` is true and the show returns true. With the clock advanced past fifty minutes, `isAdReady()` is false, the show returns false, and `showFullScreenVideoAd` is never invoked. After a successful show, `isAdReady()` is false and a second show returns false. Robolectric's shadow clock should make the advance deterministic.

@@ -2,13 +2,16 @@
  * Loads and shows a full-screen video ad through TTAdSdk from one shared, lazily created instance.
  * loadAd stores the activity and listener, drops any earlier ad, and then either reports failure
  * at once or requests an ad; when it arrives, the ad is stored and announced through adLoaded.
- * showInterstitialFullAd must come after that callback. It moves the stored ad, activity and
- * listener into locals, clears the fields, shows the ad, and reports its close to the listener
- * captured at that moment.
+ * showInterstitialFullAd must come after that callback and within AD_VALID_MILLIS of it; an older
+ * ad is discarded instead of shown. It moves the stored ad, activity and listener into locals,
+ * clears the fields, shows the ad, reports its close to the listener captured at that moment, and
+ * returns whether anything was shown. isAdReady tells callers beforehand whether a show would
+ * succeed.
  */
 package com.calbevik.common.ad.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,7 +37,16 @@
         return instance;
     }
 
+    /**
+     * 广告加载后的有效时长,超过后不再展示,需重新加载
+     */
+    private static final long AD_VALID_MILLIS = 50 * 60 * 1000L;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * fullScreenVideoAd 加载完成时的 SystemClock.elapsedRealtime(),未加载时为0
+     */
+    private long adLoadedAt;
     private IntersititialAdListener listener;
     private Activity activity;
 
@@ -42,8 +54,9 @@
         this.activity = activity;
         this.listener = listener;
         // Because the previous ad is cleared first, a show call made while this load is pending
-        // finds null and does nothing.
+        // finds null, shows nothing and returns false.
         fullScreenVideoAd = null;
+        adLoadedAt = 0;
         //VIP或没有配置广告
         if (!CApplication.getInstance().isShowAd(typeName)) {
             // When isShowAd rejects typeName, failure is reported synchronously, before loadAd
@@ -64,15 +77,25 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                adLoadedAt = SystemClock.elapsedRealtime();
                 fullScreenVideoAd = ad;
                 listener.adLoaded();
             }
         });
     }
 
-    public void showInterstitialFullAd() {
+    /**
+     * @return true 已调用展示;false 没有可展示的广告(未加载、已展示过或已过期)
+     */
+    public boolean showInterstitialFullAd() {
         if (fullScreenVideoAd == null || activity == null) {
-            return;
+            return false;
+        }
+        //过期的广告直接丢弃,不再展示
+        if (isAdExpired()) {
+            fullScreenVideoAd = null;
+            activity = null;
+            return false;
         }
         //一个广告只展示一次
         TTFullScreenVideoAd ad = fullScreenVideoAd;
@@ -91,5 +114,17 @@
             }
         });
         ad.showFullScreenVideoAd(showActivity);
+        return true;
+    }
+
+    /**
+     * 是否有已加载且未过期、可立即展示的广告
+     */
+    public boolean isAdReady() {
+        return fullScreenVideoAd != null && activity != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_VALID_MILLIS;
     }
 }
